Leaving a number field with text that was rejected (out of range, unparsable, or empty) keeps the red text. The property still holds the last good value, so the field now shows a number the property does not have. When the field loses focus, it should show the property's value again with the normal background. Typed input should survive only a brief, temporary focus loss.

Today the field syncs in two directions. A property change calls display, which writes the formatted value and resets the background. Each document edit calls store, which parses the stripped text with the locale's NumberFormat. The value is written only when the whole text is consumed and the value lies within min and max, as decided by inclusive. Anything else just turns the background to GuiUtil.INVALID_BACKGROUND, and nothing restores the text until the property changes. The red text stays in the field after the user tabs away or clicks elsewhere, while the property keeps its older value. A dialog built from these fields can then look as if it holds values it does not.

Take initialPhi, which has bounds 0 and 1 and is inclusive, holding 0.5. If the user types "1.5", store parses 1.5, rejects it as above max, and colours the field red. After tabbing away the field still says "1.5" while the property is 0.5. With the change, losing focus calls display(property.get()), so the field shows "0.5" with the original background. Typing "12abc" works the same way: parsing stops at index 2, store marks it invalid, and on leaving the field it reverts to the stored number. A valid but oddly written entry such as "0.50" is stored as 0.5 and is shown as "0.5" on leaving. That is a harmless normalisation to the format display already uses.

I can implement this with a FocusAdapter registered in the constructor, calling the existing display method. display already sets updating around setText. The document events raised by that setText return early in store, so the property is not rewritten. setText runs from a focus event, not from inside a document notification, so Swing accepts it. I ignore temporary focus losses (e.isTemporary()), such as switching to another window or opening a popup. The user's unfinished text should survive that and still be there on return. The alternatives are worse. Keeping the last valid text in a separate field duplicates state the property already holds. Stopping invalid keystrokes with a document filter would block natural intermediate states such as an empty field or a lone minus sign.

The class Javadoc says other entries are marked and not stored. That stays true but now needs the added point that leaving the field brings the stored value back. The change needs two new imports from java.awt.event. Callers such as the decay spore dialog keep the same constructors, and their behaviour changes only at focus loss.

A test should set invalid text on a field and dispatch a non-temporary FOCUS_LOST FocusEvent. It should then check that the text equals the formatted property value, that the background is back to normal, and that the property is unchanged. A second case with a temporary FocusEvent should check that the typed text is kept.

@@ -9,6 +9,8 @@
 import de.syvalio.post.gui.util.GuiUtil;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -20,7 +22,8 @@
 
 /**
  * A text field bound both ways to a number property: it shows the property's value and stores
- * each number typed within the bounds. Other entries are marked and not stored.
+ * each number typed within the bounds. Other entries are marked and not stored; when the field
+ * loses focus for good, it shows the property's value again, so no rejected text is left behind.
  */
 public class BoundDoubleField extends JTextField {
 
@@ -59,6 +62,16 @@
         format.setMaximumFractionDigits(10);
         display(property.get());
         property.addListener((observable, oldValue, newValue) -> display(newValue.doubleValue()));
+        // Leaving the field drops text that was not stored and shows the stored value again. A
+        // temporary loss, such as switching windows, keeps the text the user is still typing.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    display(property.get());
+                }
+            }
+        });
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
